The shared task runnable for the native player picks its action by a bare integer. Only the numbers 0 to 21 have their own case. Every other value, including a mistyped or negative one, quietly falls into the branch that replays the current stream. Callers also have to remember which number means what.

Each action should have a readable name callers can use instead of a literal. Replaying the current URL should be an explicit, documented selector. An unknown selector should fail loudly where the runnable is created, not trigger a surprise replay on the player later.

Today the runnable holds a fragment and an int selector, and `run()` switches on the selector. Cases 0 through 20 call static methods on `NativePlayerFragment`. Case 21 calls `InitializePlayerListener.onPlaybackStable`. The `default` branch calls `InitializePlayerListener.replayCurrentUrl`. The field comment states the consequence: any value above 21, and any negative value, lands in the default and replays the current URL. The replay action has no number of its own. It is whatever is left over.

The listener code relies on exactly that. It builds its retry runnable with selector 22 and gets the replay only because 22 is not a listed case. That works, but the meaning of 22 lives nowhere in this class. A caller that means 20 (stall check) and types 200 gets the same replay, with no hint that anything went wrong. Replaying the stream is one of the heavier things the player can do. An accidental replay from a typo would look like a random reconnect, and nothing would point back to the bad number.

The second problem is readability at the call sites. The fragment creates runnables such as `NativePlayerTaskRunnable(this, 0)`, `(this, 11)` and `(this, 18)`. It posts `(this, 9)` for a retry and `(this, 10)` with a 2000 ms delay. Nothing at those sites says which action each number is. The only way to find out is to read this switch. The run comment already warns that the cases are positional and that renumbering one silently changes every caller of that number.

I want three things. First, a named, public constant for every selector, including one for the replay. Second, replay becomes an explicit case 22 instead of the catch-all. Third, anything outside the named range is rejected. I do not want to change the constructor's parameter type or the `selector` field. Both are public, and the Kotlin callers pass plain ints. Switching to an enum would break every one of those lines at once and also change what the field returns. Public static final ints keep the existing literals compiling and returning the same results. Kotlin callers can start writing `NativePlayerTaskRunnable.HIDE_CONTROLS` whenever they like.

The validation belongs in the constructor, not in `run()`. Most of these runnables go through `handler.post` or `postDelayed`. A failure inside `run()` would surface later on the main looper, with a stack trace that only shows the handler dispatching a message. A failure in the constructor points straight at the line that passed the bad number. Several runnables are created as fields of the fragment, for example `hideControlsTask` and `fpsTask`, so an invalid value there would fail as soon as the fragment is constructed. That is the earliest possible point. The check is simple: if the selector is below `HIDE_CONTROLS` (0) or above `REPLAY_CURRENT_URL` (22), throw an `IllegalArgumentException` whose message includes the value.

With the range enforced up front, the `default` branch can no longer be reached through normal construction, since the field is final. I still want it to do something meaningful. I make it throw an `IllegalStateException` naming the selector. It can then only fire if someone adds a constant without a matching case, or removes a case while the constant stays. Keeping the replay in `default` would recreate the original problem in that drift case.

I considered rewriting every case label to use the constants. That would tie the two together more tightly, but it touches every case for no behavioural gain right now. I keep the numeric labels. I expand the positional comment to say the cases must match the constants, so anyone renumbering sees both halves. The comment on case 21 currently says "this case and the default" call the listener statics. That becomes false once the default throws, so it now says cases 21 and 22. The field comment and the class header also describe the old leftover behaviour, so both are rewritten to describe the named selectors and the rejection.

Take two inputs. `new NativePlayerTaskRunnable(fragment, 22)`, as the listener builds its retry runnable, currently goes to `default` and calls `replayCurrentUrl(fragment)`. Under the new code it passes the range check, since 22 is not greater than 22, and reaches `case 22`, which calls `replayCurrentUrl(fragment)`. The result is the same. `new NativePlayerTaskRunnable(fragment, 23)` today builds fine and replays the stream whenever it runs. Under the new code the constructor throws `IllegalArgumentException("Unknown task selector: 23")` immediately, and nothing is posted. The same happens for -1, which is below 0.

The values callers pass today are 0, 1, 2, 3, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21 and 22. All lie inside 0 to 22, so every existing construction still succeeds and dispatches exactly as before. The caller-visible change is limited to out-of-range selectors. They used to replay the stream and now throw at construction. That is the point of the task, and the class comment says so.

A test should pin the constants to their numbers, since other code depends on them: `HIDE_CONTROLS` is 0, `CHECK_PLAYBACK_STALL` is 20, `PLAYBACK_STABLE` is 21 and `REPLAY_CURRENT_URL` is 22. It should check that 0 and 22 both construct, and that the `selector` field keeps the value passed in. It should check that 23, -1 and a large value like 200 throw `IllegalArgumentException` from the constructor. Finally it should check that running a selector-22 instance reaches the replay path on the listener and does not throw.

@@ -1,29 +1,58 @@
 /*
  * Performs one parameterless task, picked by an integer selector, so a single class stands in for
- * many distinct posted or scheduled actions. Selectors 0 to 20 call NativePlayerFragment methods
- * for hiding overlays, moving focus, refreshing the clock, progress, FPS, speed and video info,
- * retrying playback and checking for stalls. Selector 21 and the default call
- * InitializePlayerListener.
+ * many distinct posted or scheduled actions. Each selector has a named constant: 0 to 20 call
+ * NativePlayerFragment methods for hiding overlays, moving focus, refreshing the clock, progress,
+ * FPS, speed and video info, retrying playback and checking for stalls. 21 and 22 call
+ * InitializePlayerListener. Any other value is rejected when the runnable is built, instead of
+ * silently replaying the current URL.
  */
 package tv.vox.app;
 
 public final class NativePlayerTaskRunnable implements Runnable {
+    /** Selector values; each one must match the case of the same number in run(). */
+    public static final int HIDE_CONTROLS = 0;
+    public static final int UPDATE_CLOCK = 1;
+    public static final int HIDE_SOURCE_INDICATOR = 2;
+    public static final int HIDE_CATEGORY_PANEL = 3;
+    public static final int FOCUS_CHANNEL_LIST = 4;
+    public static final int FOCUS_CATEGORY_LIST = 5;
+    public static final int UPDATE_PROGRESS = 6;
+    public static final int HIDE_STATUS_TEXT = 7;
+    public static final int HIDE_EPG_INFO = 8;
+    public static final int RETRY_PLAYBACK = 9;
+    public static final int RESET_BACK_PRESS = 10;
+    public static final int UPDATE_FPS = 11;
+    public static final int UPDATE_SPEED = 12;
+    public static final int HIDE_ERROR_VIEW = 13;
+    public static final int HIDE_LOADING_INDICATOR = 14;
+    public static final int UPDATE_VIDEO_INFO = 15;
+    public static final int SHOW_CHANNEL_SELECTOR = 16;
+    public static final int HIDE_CHANNEL_SELECTOR = 17;
+    public static final int REFRESH_EPG = 18;
+    public static final int SCROLL_TO_PLAYING_CHANNEL = 19;
+    public static final int CHECK_PLAYBACK_STALL = 20;
+    public static final int PLAYBACK_STABLE = 21;
+    public static final int REPLAY_CURRENT_URL = 22;
+
     public final NativePlayerFragment fragment;
     /**
-     * Compared only against literal numbers, so any value above 21, and any negative value, falls
-     * into the default and replays the current URL.
+     * One of the constants above, from HIDE_CONTROLS to REPLAY_CURRENT_URL; the constructor
+     * rejects any other value.
      */
     public final int selector;
 
     public NativePlayerTaskRunnable(NativePlayerFragment nativePlayerFragment, int selector) {
+        if (selector < HIDE_CONTROLS || selector > REPLAY_CURRENT_URL) {
+            throw new IllegalArgumentException("Unknown task selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = nativePlayerFragment;
     }
 
     @Override
     public final void run() {
-        // Cases are positional: renumbering one changes the behavior of every caller that passes
-        // that number.
+        // Cases are positional and must match the constants above: renumbering one changes the
+        // behavior of every caller that passes that number or names that constant.
         switch (this.selector) {
             case 0:
                 NativePlayerFragment.hideControls(this.fragment);
@@ -89,13 +118,17 @@
                 NativePlayerFragment.checkPlaybackStall(this.fragment);
                 return;
             case 21:
-                // This case and the default call InitializePlayerListener statics instead of the
+                // Cases 21 and 22 call InitializePlayerListener statics instead of the
                 // fragment, still passing the fragment as their only argument.
                 InitializePlayerListener.onPlaybackStable(this.fragment);
                 return;
-            default:
+            case 22:
                 InitializePlayerListener.replayCurrentUrl(this.fragment);
                 return;
+            default:
+                // The constructor rejects anything outside the named range, so reaching this
+                // means the constants and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown task selector: " + this.selector);
         }
     }
 }
